The product details screen has no recovery path when loading fails. A network error shows a short toast and leaves an empty page. A status other than "yes" closes the spinner and shows nothing at all. A response missing any field, such as "phone", leaves the non-cancellable spinner up for good. A price the server sends in an unexpected form, or a caller that sends no "price" extra, crashes the screen.

Every failure should tell the user plainly what went wrong and let them either try loading the same product again or close the screen. Well-formed responses should look exactly as they do today.

Today `getdata` shows a `ProgressDialog` that the user cannot cancel and posts the commodity id together with `Constants.id`. Its response listener is the only place that can put the screen into a usable state. The trouble is that the listener handles every way a load can go wrong poorly.

The first weak spot is status handling. The status is read with `(String) response.get("status")`. If the key is missing, the `JSONException` is printed and `status` stays null, so `status.equals("yes")` throws a NullPointerException. If the server sends the status as something other than a string, the cast fails instead. When the status is a string other than "yes", the else branch dismisses the spinner and the user looks at blank text views with no message and no way forward except the close button.

The second weak spot is the binding itself. It is one long try block of `response.getString(...)` calls, and `pDialog.dismiss()` is its last statement. Take a response where "phone" is absent. `cname`, `description`, the image, the price and `date_shamsi` get filled. Then `getString("phone")` throws, the catch only prints the stack trace, and the dialog is never dismissed. Because `setCancelable(false)` is set, the user cannot even back out of it.

The third weak spot is the price. `intent.getStringExtra("price").contains("تومان")` throws if a caller did not put a "price" extra. Both adapters that open this screen build their own intents, so it is probably set today, but nothing here depends on that safely. On the other branch, `Integer.parseInt(response.getString("price"))` throws a NumberFormatException for a value like "12000.5" or "12,000". That exception is not a JSONException, so it escapes the listener and crashes the activity.

The fourth weak spot is the error listener. On a timeout or connection failure it shows a toast and dismisses the dialog. The retry policy allows zero retries, so one slow response is enough to land here. The user is then left on an empty page and has to close it and find the product again.

What I want is a single way of reporting a failed load. It should say what went wrong and offer two choices: retry the same commodity or close the screen. I will use an `AlertDialog` from androidx.appcompat, which this activity already depends on through `AppCompatActivity`. That means one new import plus `android.content.DialogInterface` for the button listeners. Retry calls `getdata(cid)` again, so it gets the same spinner, the same request body and the same retry policy as the first attempt. To make that possible, `cid` becomes a field filled in `onCreate` rather than only a local variable. The `getdata(String cid)` signature stays as it is; its parameter simply shadows the field.

I considered a lighter fix: dismiss the spinner in a `finally` block and keep the toast. That stops the lock-up, but the user still gets an empty screen and no way back. The code already treats the close button as the only exit, and a retry fits how the screen is reached: the user tapped an item and expects its details. A full error layout inside the activity would mean touching the XML layout, which is outside this class. A dialog is self-contained.

For the status I will use `response.optString("status", "")`. A missing status becomes the empty string, and a non-string status is converted to text. Either way it is then handled exactly like any status other than "yes". In that case the spinner is dismissed and the error dialog says the product's information was not found.

The binding moves into its own `bindDetails` method that declares `JSONException`. The listener calls it and dismisses the spinner both on success and in the catch, and the catch also shows an error saying the received information is incomplete. The partial filling stays as it is. Fields before the missing one keep their text, and a retry overwrites them all anyway. I do not clear the views first, because a successful retry replaces every value, and clearing would only flash empty text.

The price logic moves into `formatPrice`. It returns the caller's text unchanged when that text is non-null and contains the marker word. Otherwise it parses the server's price and formats it through `Constants.formatter`. If the parse fails, it returns the server string as sent, since showing "12000.5" is better than crashing. The method returns a `CharSequence`, so it fits whatever `Constants.formatter.format` returns, probably a `String`, and passes straight to `setText` as before. A missing "price" key still throws a JSONException when the caller's text lacks the marker word, and that now leads to the incomplete-data dialog like any other missing field.

The error listener dismisses the spinner first and then shows the same dialog, using the text it already toasts: "اتصال خود به اینترنت را بررسی کنید". The toast itself goes away so the user is not told twice. This is the one visible change for network failures: a dialog with retry and close instead of a transient toast.

The error dialog is not cancellable. Like the spinner, it forces a decision, so the user cannot dismiss it and be left on the empty page again. One edge case is the activity already finishing when a response arrives. Showing a dialog on a window that is going away can throw, so `showLoadError` returns early when `isFinishing()` is true. Each press of retry creates a fresh `ProgressDialog` inside `getdata`, and every listener path dismisses its own dialog, so dialogs do not pile up.

Here is a successful response with "price" "12000" and a caller extra "12000". Today the extra lacks the marker, so the screen shows `Constants.formatter.format(12000)`, and it will show the same afterwards. With the extra "12,000 تومان", both versions show that text as is. With the server price "12000.5", today's code crashes, while the new code shows "12000.5". A response `{"status":"yes", ...}` without "phone" today leaves a permanent spinner with half-filled fields. Now the spinner closes, and the dialog offers a retry or closing the screen. A response `{"status":"no"}` today yields a blank screen. Now it yields the not-found dialog.

A test should pin down the following cases. Missing status, a status of "no", and a missing field each end with no progress dialog showing and the error dialog visible. Pressing retry issues a second request with the same "cid". Pressing close finishes the activity. `formatPrice` returns the caller text when it holds the marker, formats an integer server price, falls back to the raw string for a non-integer, and does not fail when the extra is absent. The comments about the status and about the price need updating to match, and the Glide comment moves with the binding code unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -46,6 +48,10 @@
      * has finished.
      */
     Intent intent;
+    /**
+     * The commodity id this screen shows, kept so that a failed load can be retried with it.
+     */
+    String cid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
             }
         });
         intent = getIntent();
-        String cid = intent.getStringExtra("cid");
+        cid = intent.getStringExtra("cid");
         getdata(cid);
     }
 
@@ -93,53 +99,30 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String status = null;
+                // A missing or non-text status counts the same as any status other than "yes":
+                // the dialog closes and the user is offered a retry.
+                String status = response.optString("status", "");
+                if (!status.equals("yes")) {
+                    pDialog.dismiss();
+                    showLoadError("اطلاعات این محصول یافت نشد");
+                    return;
+                }
+                Log.i("show_details","" + response);
                 try {
-                    status = (String) response.get("status");
+                    bindDetails(response);
+                    pDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Any status other than "yes" only closes the dialog and leaves the views empty.
-                if (status.equals("yes")) {
-                    Log.i("show_details","" + response);
-                    try {
-                        cname.setText(response.getString("cname"));
-                        description.setText(response.getString("description"));
-                        // Both Glide caches are skipped, so the photo is downloaded on every
-                        // visit.
-                        Glide.with(show_details_productActivity.this)
-                                .load(Constants.ip + "uploads/" + response.getString("photo_name"))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true).into(photo_name);
-                        // When the caller's price text contains this word, it is shown as it is.
-                        // Otherwise the server's "price" string is parsed as an int and passed
-                        // through Constants.formatter; for example, "12000" becomes 12000 before
-                        // formatting.
-                        if(intent.getStringExtra("price").contains("تومان")){
-                            price.setText(intent.getStringExtra("price"));
-                        }else {
-                            price.setText(Constants.formatter.format(Integer.parseInt(response.getString("price"))));
-                        }
-                        date_shamsi.setText(response.getString("date_shamsi"));
-                        phone.setText(response.getString("phone"));
-                        mname.setText(response.getString("mname"));
-                        nick_name.setText(response.getString("nick_name"));
-                        seller_name.setText(response.getString("seller_name"));
-                        address.setText(response.getString("address"));
-                        pDialog.dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
                     pDialog.dismiss();
+                    showLoadError("اطلاعات دریافتی از سرور کامل نیست");
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Constants.toast("اتصال خود به اینترنت را بررسی کنید", show_details_productActivity.this, false);
                 pDialog.dismiss();
+                showLoadError("اتصال خود به اینترنت را بررسی کنید");
             }
         };
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, errorListener);
@@ -154,6 +137,76 @@
     }
 
     /**
+     * Copies the fields of a successful details response into the views. A missing field stops
+     * the binding with a JSONException, leaving the fields before it already filled.
+     */
+    private void bindDetails(JSONObject response) throws JSONException {
+        cname.setText(response.getString("cname"));
+        description.setText(response.getString("description"));
+        // Both Glide caches are skipped, so the photo is downloaded on every visit.
+        Glide.with(this)
+                .load(Constants.ip + "uploads/" + response.getString("photo_name"))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true).into(photo_name);
+        price.setText(formatPrice(response));
+        date_shamsi.setText(response.getString("date_shamsi"));
+        phone.setText(response.getString("phone"));
+        mname.setText(response.getString("mname"));
+        nick_name.setText(response.getString("nick_name"));
+        seller_name.setText(response.getString("seller_name"));
+        address.setText(response.getString("address"));
+    }
+
+    /**
+     * When the caller's price text contains this word, it is shown as it is. Otherwise the
+     * server's "price" string is parsed as an int and passed through Constants.formatter; for
+     * example, "12000" becomes 12000 before formatting. A server price that is not a whole number
+     * is shown as the server sent it instead of stopping the screen.
+     */
+    private CharSequence formatPrice(JSONObject response) throws JSONException {
+        String callerPrice = intent.getStringExtra("price");
+        if (callerPrice != null && callerPrice.contains("تومان")) {
+            return callerPrice;
+        }
+        String serverPrice = response.getString("price");
+        try {
+            return Constants.formatter.format(Integer.parseInt(serverPrice));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return serverPrice;
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be shown and offers to load the same commodity
+     * again or to close the screen. Nothing is shown once the activity is finishing, because a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdata(cid);
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Wraps the base context with ViewPump so that view inflation in this screen goes through its
      * interceptors.
      */
